PaymentFeature mixes the NDEF read and write results in with the payment callbacks, so code that only cares about NDEF results has to depend on the whole payment contract. Let those two results be depended on separately, while existing PaymentFeature implementers and callers keep working unchanged.

PaymentFeature is one flat interface. It opens with onEmvPaymentStarted and also declares onReadNdefComplete and onWriteNdefComplete. Those two share a subject, the outcome of an NDEF operation, and both carry an ndefResultCode, but neither signature has an amount, a CardInfo or anything else about a payment. Because they sit directly in PaymentFeature, a class or test double that only wants NDEF results must still take the full type and satisfy every abstract payment callback in it.

I give the two functions a small interface of their own, NdefResultCallbacks, and let PaymentFeature extend it. Moving them out without that inheritance would be cleaner on paper, but it would break whoever reaches them through PaymentFeature. Empty default bodies would also spare narrow implementers, but they would let a real implementation silently miss a result. I leave onRecordRequestComplete where it is: it sits next to the NDEF pair, but it takes a recordApplicationTypeCode instead of an ndef code, and I have no ground in its signature for calling it the same operation.

Signatures, parameter names and order stay exactly as they are, so existing overrides and named arguments still match. PaymentFeatureV2 names PaymentFeature in its declaration, probably as a supertype, and LegacyDelegates holds a paymentFeature value of that type; neither needs to change. The one visible difference is that the two functions are now declared on the parent, which matters only to reflection that asks PaymentFeature for its own declared methods. If native code looks these callbacks up by name, it probably does so on the implementing class, where they still resolve, but that should be checked.

For example, onWriteNdefComplete(3) on a PaymentFeature value reaches the implementer's override with ndefResultCode 3 today, and does the same afterwards. What changes is that an object implementing only the two NDEF functions can now be typed and receive that 3, where today it cannot be a PaymentFeature without the payment callbacks too. Compilation covers most of this; a useful test passes a PaymentFeature implementation as NdefResultCallbacks and checks that both results arrive with their arguments intact.

@@ -8,7 +8,20 @@
 
 import com.squareup.cardreader.lcr.CrPaymentResult
 
-interface PaymentFeature {
+/** NDEF read and write results, usable without the rest of the payment callbacks. */
+interface NdefResultCallbacks {
+  fun onReadNdefComplete(
+    ndefApplicationTypeCode: Int,
+    merchantIdData: ByteArray,
+    cardIdData: ByteArray,
+    cardType: Int,
+    ndefResultCode: Int
+  )
+
+  fun onWriteNdefComplete(ndefResultCode: Int)
+}
+
+interface PaymentFeature : NdefResultCallbacks {
   fun onEmvPaymentStarted(
     transactionType: PaymentFeatureMessage.PaymentTransactionType,
     amountAuthorized: Long,
@@ -88,15 +101,6 @@
     buyerLoyaltyData: ByteArray
   )
 
-  fun onReadNdefComplete(
-    ndefApplicationTypeCode: Int,
-    merchantIdData: ByteArray,
-    cardIdData: ByteArray,
-    cardType: Int,
-    ndefResultCode: Int
-  )
-
-  fun onWriteNdefComplete(ndefResultCode: Int)
   fun onRecordRequestComplete(
     recordApplicationTypeCode: Int,
     merchantId: ByteArray,
